The two read helpers split a long read into at most two requests. The first request is one frame. The second request asks for everything that is left, with no cap. Any length more than one frame past the first chunk (above 478 bytes when authenticated, above 494 bytes otherwise) therefore sends a second request larger than a frame can carry, and the read cannot succeed. Both helpers should read any length by issuing as many frame-sized requests as needed, in order, and join the results. Lengths that fit in two frames, and length 0, should behave exactly as today.

Both `readDataHelper` and `readDataWithCommModeAndAccessRightsHelper` split reads by the same rule, in two variants. When the session is authenticated the frame limit is `maxFirstChunkSize` (239). Otherwise it is `maxChunkSize` (247). A non-zero length within the limit goes out as one `FileReadCommand`. Anything else enters a `while (true)` loop that stops once `fileReadCommandCount >= 2`.

The first pass reads a full frame at `offset`. The second pass reads `length - maxFirstChunkSize` (or `length - maxChunkSize`) at a hardcoded `offset + 239` or `offset + 247`. When length is 0, the second pass reads a fixed 16 or 8 bytes instead.

The defect is in that second size. It is never capped, so it is only a legal frame while the length fits in two frames.

Take an authenticated read of 500 bytes at offset 0. Today it issues 239 bytes at 0, then 261 bytes at 239. The 261 is larger than the 239 limit the code chose for the first chunk, and larger than 247 as well.

An unauthenticated read of 600 bytes gives 247 at 0, then 353 at 247. Neither second request can be answered in one frame, so these lengths cannot be read at all today. The boundary is sharp. An authenticated 478 still works as 239 plus 239, but 479 already asks for 240 in the second request.

I want the loop to keep going until the requested length is covered, with every request capped at the frame limit of its branch. Each loop therefore needs two things: a chunk count that depends on the length, and a running offset.

The count is ceiling division of the length by the frame size. For length 0 it stays fixed at 2, because the whole-file case reads one frame plus a 16 or 8 byte tail. That tail looks deliberate, and callers probably rely on it.

I put the count in a small private static `chunkCount(length, frameSize)` so the rule is stated once and not four times. Each loop computes `chunkTotal` once before it starts and compares `fileReadCommandCount` against it in place of the literal 2.

After each read, `fileOffset` advances by the length just requested, so the hardcoded `offset + 239` and `offset + 247` go away. The next size is `Math.min(length - (fileOffset - offset), frame)`, which is the remainder capped at one frame. The length-0 branch still sets 16 or 8.

One alternative is to keep the two-pass shape and loop only inside the second pass. That keeps the special first chunk but splits the size logic across two places. Another is to turn the whole thing into a plain `for` over chunks. That reads more cleanly, but it rewrites every loop wholesale and drops the counter and break style these methods share.

Advancing the offset inside the existing loop changes the fewest lines and keeps the structure and naming a reader of these helpers already knows. Since the loops stop on the count, `readBytes` is still built with `append` and returned after the loop, exactly as now.

Existing behaviour is preserved where it should be. In the chunked branches the length is either 0 or larger than the frame, so `chunkTotal` is never below 2.

For 300 bytes authenticated, the count is ceil(300/239) = 2. The first read is 239 at 0. `fileOffset` then becomes 239 and the next size is min(61, 239) = 61, the same two requests as today.

For length 0 authenticated, the first read is 239 at `offset`. The offset advances to `offset + 239` and the second read is 16 bytes there, again identical.

For 478 authenticated the result is still 239 plus 239. The new behaviour only begins where today's code would overrun a frame. An authenticated 500 becomes 239 at 0, 239 at 239, and 22 at 478. An unauthenticated 600 becomes 247 at 0, 247 at 247, and 106 at 494. Each request stays within its frame, and the pieces join into the full 600 bytes.

Negative lengths still satisfy `length != 0 && length <= max`, so they take the single-request path as before and never reach `chunkCount`. Integer overflow in the ceiling division would need lengths near `Integer.MAX_VALUE`, far beyond anything these file sizes allow.

After the final chunk the offset and size are updated once more, but the loop exits before using them. That mirrors how the current code also recomputes them after the second pass.

The doc comment on `readDataHelper` says reads are done "in two chunks when the length exceeds one frame or is 0". That is no longer true for long lengths, so it has to describe consecutive frame-sized chunks, with length 0 still read as two chunks.

The separate nested reader further down applies its own two-chunk rule through `CommandExecutor` and the EV3 control flag. I leave it alone. The NTAG 424 implementation constructs the outer reader and calls only these two helpers, and the nested variant's control-flag path has different semantics I don't want to disturb here.

The method signatures stay the same, so `readDataHelper(fileNo, length, offset, settings)` and `readDataWithCommModeAndAccessRightsHelper(...)` keep compiling. For lengths up to two frames they return exactly what they return now.

A test with a stubbed `CommandHub` should pin down the sequence of (offset, length) pairs for several cases. In the authenticated branch, lengths 239, 240, 478, 479 and 500 and length 0 should give one request, then 239+1, 239+239, 239+239+1, 239+239+22, and 239+16. The unauthenticated branch should show the matching pattern with 247 and 8.

The test should also check that the concatenated result has the requested length. Every request must stay at or under the frame limit, and the offsets must be contiguous from the given `offset`, not from 0.

@@ -15,8 +15,8 @@
 
 
     /**
-     * Reads file data in a single frame, or in two chunks when the length
-     * exceeds one frame or is 0.
+     * Reads file data in a single frame, or in consecutive frame-sized chunks
+     * when the length exceeds one frame. A length of 0 is read as two chunks.
      */
     public byte[] readDataHelper(int fileNumber, int length, int offset,
                                            MFPDESFireFile.FileSettings fileSettings) {
@@ -27,22 +27,23 @@
                     return (byte[]) CommandHub.INS.execute(new FileReadCommand((byte) fileNumber, offset, length, fileSettings));
                 } else {
                     int readableLength = maxFirstChunkSize; //bytes -- chunking
+                    int chunkTotal = chunkCount(length, maxFirstChunkSize);
                     int fileReadCommandCount = 0;
                     int fileOffset = offset;
                     while (true) {
-                        if (fileReadCommandCount >= 2) {
+                        if (fileReadCommandCount >= chunkTotal) {
                             break;
                         }
                         byte[] resultBytes = (byte[]) CommandHub.INS.execute(new FileReadCommand((byte) fileNumber, fileOffset, readableLength, fileSettings));
                         readBytes = CustomModules.getUtility().append(readBytes, resultBytes);
                         fileReadCommandCount++;
-                        // Second chunk: the remainder, or 16 bytes when length is 0
+                        fileOffset += readableLength;
+                        // Next chunk: the remainder capped at one frame, or 16 bytes when length is 0
                         if (length != 0) {
-                            readableLength = length - maxFirstChunkSize;
+                            readableLength = Math.min(length - (fileOffset - offset), maxFirstChunkSize);
                         } else {
                             readableLength = 16;
                         }
-                        fileOffset = offset + 239;
                     }
                 }
             } else {
@@ -51,22 +52,23 @@
                 }
 
                 int readableLength = maxChunkSize; //bytes -- chunking
+                int chunkTotal = chunkCount(length, maxChunkSize);
                 int fileReadCommandCount = 0;
                 int fileOffset = offset;
                 while (true) {
-                    if (fileReadCommandCount >= 2) {
+                    if (fileReadCommandCount >= chunkTotal) {
                         break;
                     }
                     byte[] resultBytes = (byte[]) CommandHub.INS.execute(new FileReadCommand((byte) fileNumber, fileOffset, readableLength, fileSettings));
                     readBytes = CustomModules.getUtility().append(readBytes, resultBytes);
                     fileReadCommandCount++;
-                    // Second chunk: the remainder, or 8 bytes when length is 0
+                    fileOffset += readableLength;
+                    // Next chunk: the remainder capped at one frame, or 8 bytes when length is 0
                     if (length != 0) {
-                        readableLength = length - maxChunkSize;
+                        readableLength = Math.min(length - (fileOffset - offset), maxChunkSize);
                     } else {
                         readableLength = 8;
                     }
-                    fileOffset = offset + 247;
                 }
             }
 
@@ -84,21 +86,22 @@
                     return (byte[]) CommandHub.INS.execute(new FileReadCommand((byte) fileNumber, offset, length, communicationMode, readAcessRight, writeAcessRight, cmacSize));
                 } else {
                     int readableLength = maxFirstChunkSize;
+                    int chunkTotal = chunkCount(length, maxFirstChunkSize);
                     int fileReadCommandCount = 0;
                     int fileOffset = offset;
                     while (true) {
-                        if (fileReadCommandCount >= 2) {
+                        if (fileReadCommandCount >= chunkTotal) {
                             break;
                         }
                         byte[] resultBytes = (byte[]) CommandHub.INS.execute(new FileReadCommand((byte) fileNumber, fileOffset, readableLength, communicationMode, readAcessRight, writeAcessRight, cmacSize));
                         readBytes = CustomModules.getUtility().append(readBytes, resultBytes);
                         fileReadCommandCount++;
+                        fileOffset += readableLength;
                         if (length != 0) {
-                            readableLength = length - maxFirstChunkSize;
+                            readableLength = Math.min(length - (fileOffset - offset), maxFirstChunkSize);
                         } else {
                             readableLength = 16;
                         }
-                        fileOffset = offset + 239;
                     }
                 }
             } else {
@@ -106,21 +109,22 @@
                     return (byte[]) CommandHub.INS.execute(new FileReadCommand((byte) fileNumber, offset, length, communicationMode, readAcessRight, writeAcessRight, cmacSize));
                 } else {
                     int readableLength = maxChunkSize; //bytes -- chunking
+                    int chunkTotal = chunkCount(length, maxChunkSize);
                     int fileReadCommandCount = 0;
                     int fileOffset = offset;
                     while (true) {
-                        if (fileReadCommandCount >= 2) {
+                        if (fileReadCommandCount >= chunkTotal) {
                             break;
                         }
                         byte[] resultBytes = (byte[]) CommandHub.INS.execute(new FileReadCommand((byte) fileNumber, fileOffset, readableLength, communicationMode, readAcessRight, writeAcessRight, cmacSize));
                         readBytes = CustomModules.getUtility().append(readBytes, resultBytes);
                         fileReadCommandCount++;
+                        fileOffset += readableLength;
                         if (length != 0) {
-                            readableLength = length - maxChunkSize;
+                            readableLength = Math.min(length - (fileOffset - offset), maxChunkSize);
                         } else {
                             readableLength = 8;
                         }
-                        fileOffset = offset + 247;
                     }
                 }
             }
@@ -128,6 +132,17 @@
             throw e;
         }
         return readBytes;
+    }
+
+    /**
+     * Number of reads needed for a chunked request. A length of 0 keeps the
+     * fixed two reads; any other length is split into frames of at most frameSize.
+     */
+    private static int chunkCount(int length, int frameSize) {
+        if (length == 0) {
+            return 2;
+        }
+        return (length + frameSize - 1) / frameSize;
     }
 
     /**
